The summary layout screen shows which of its two choices is active only through the radio icons. Someone using TalkBack or another accessibility service can tap either row, but nothing in the screen's code tells that service that the rows are radio choices or which one is selected, so the choice about to be saved may be impossible to confirm. Both rows should be exposed to accessibility services as radio buttons with the correct checked state, and that state should stay current as the selection changes. Appearance, tapping, saving and closing must stay as they are.

The selection on this screen exists in two places today: as a value in `summaryTypeLiveData` and as a pair of drawables. The observer reacts to a type by putting `ic_radio_select` on one `ImageView` and `ic_radio_unselect` on the other, and it does nothing else. Sighted users read that easily. An accessibility service does not interpret a drawable, so as far as this code is concerned the selection is never announced.

The rows have the same gap. `subHeaderLayout` and `headerLayout` each get a tap handler through `bind`, which calls `setSummaryType`, and this code gives them no role. A service therefore most likely presents them as generic tappable areas labelled with whatever text they contain. The layout XML could carry some descriptions, which I still have to check, but a fixed description could not follow the selection anyway.

The platform already has a vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and a service turns those into its own localised wording for a radio button. That suits this screen well, because I need no new strings and no translations. `AccessibilityDelegateCompat` lets me fill in those fields for an existing view, and it belongs to androidx.core, which the file already uses through `ContextCompat`.

I considered replacing the rows with real `RadioButton` widgets in a `RadioGroup`. That would bring the semantics for free, but it means reworking the layout and probably its look, and the binding fields used here would change. I also considered setting `isSelected` on the rows. That flag is passed down to child views and can alter any state-dependent drawable or text colour, and it describes a selected item rather than a checked radio button. The delegate changes only what accessibility services receive.

With the delegate, each row needs to know its type, its view and its icon together. At the moment that association is spread out: the tap handlers pair rows with types, while the `when` branches pair icons with types. Adding a third set of pairings would make it easy to announce one row while drawing the other. I therefore put the association into one small list, `summaryTypeOptions`, and let tap handling, drawing and accessibility all read from it. The list is lazy, so the binding is touched only once `onCreate` needs it.

The pairings have to be carried over exactly, because the view names do not suggest them. `STORE_ITEM` goes with `subHeaderLayout` and `iconSecondView`, and `ITEM_STORE` goes with `headerLayout` and `iconRight`. Keeping `STORE_ITEM` first in the list also means that `iconSecondView` is updated before `iconRight`, which is the order both branches of the present `when` use.

For the checked state, the delegate compares its own type with `viewModel.summaryTypeLiveData.value` each time a node or event is initialised. I prefer that to storing a boolean on each row, since a stored copy would have to be kept in step with the view model. The save handler reads the same value when it logs the tap, so what a service announces is the type the view model currently holds.

Correct node data is not enough by itself, because a service may keep a cached node after the tap. A real compound button notifies the framework when its checked state changes, and a plain row has no reason to do so. `showSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each row after setting its icon. Both rows have to send it, since choosing one also unchecks the other. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users are unaffected.

Take a user who has `STORE_ITEM` selected and taps `headerLayout`. Under the present lines `setSummaryType` receives `ITEM_STORE`, the observer gives `iconSecondView` the unselected drawable and `iconRight` the selected one, and no checked state is set on either row. Under the new lines the same call is made and the icons receive the same drawables. In addition, the node for `headerLayout` is checkable with `isChecked` true, and the node for `subHeaderLayout` is checkable with `isChecked` false. Tapping `subHeaderLayout` afterwards reverses both flags along with the icons.

The other case worth following is a null value, before any type has been set. The observer skips null today and leaves the icons as they are, and I keep that check. During that time the comparison in the delegate is null against a real type, so both rows report unchecked. That is an honest answer for a group with no choice yet, and the first non-null value corrects it through the observer. Tapping the row that is already selected gives the same state again, which is harmless.

For callers nothing changes. `DalleTiaFragment` launches the screen with the intent from `createIntent`, and neither that function nor the result sent back on saving is involved here. The new classes are private to the activity, so nothing outside can come to depend on them. The one assumption I make about the layout is that both rows are ordinary views and both icons are `ImageView` instances, which the existing `bind` and `setImageDrawable` calls strongly suggest.

A test should open the activity, set `ITEM_STORE`, and create an accessibility node from each row. It should check that both nodes have the `RadioButton` class name and are checkable, and that only `headerLayout` is checked. Then it should perform a click on `subHeaderLayout` and expect the flags to be swapped, with the drawables agreeing with them. A further case with no type set should find both rows unchecked. A manual pass with TalkBack is also worthwhile, because the spoken wording and its timing belong to the service and not to this code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two store summary layouts, STORE_ITEM and ITEM_STORE, and save the
  * choice. The layout is data-bound to StoreSummaryViewModel. The two header rows write the type
- * into the view model, and an observer on summaryTypeLiveData redraws the two radio icons. Saving
+ * into the view model, and an observer on summaryTypeLiveData redraws the two radio icons. Both
+ * rows are exposed to accessibility services as radio buttons with a checked state. Saving
  * logs the tap, persists the preference, returns a result code and finishes, while back and the
  * toolbar close icon only log a close tap and finish.
  */
@@ -10,7 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.DetailScreenBinding2
@@ -32,6 +40,14 @@
 
     private val binding by lazyBinding<DetailScreenBinding2>(R.layout.activity_store_summary_list_transposed_table_setting)
 
+    /** The only place that says which row and which radio icon belong to which type. */
+    private val summaryTypeOptions by lazy {
+        listOf(
+            SummaryTypeOption(StoreSummaryType.STORE_ITEM, binding.subHeaderLayout, binding.iconSecondView),
+            SummaryTypeOption(StoreSummaryType.ITEM_STORE, binding.headerLayout, binding.iconRight)
+        )
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,6 +63,16 @@
     private fun closeScreen() {
         SettingLogger.logCloseTap(this)
         finish()
+    }
+
+    private fun showSelection(selected: StoreSummaryType) {
+        summaryTypeOptions.forEach { option ->
+            val iconRes = if (option.type == selected) R.drawable.ic_radio_select else R.drawable.ic_radio_unselect
+            option.icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+            // A plain row does not announce a new checked state by itself, so accessibility
+            // services are told to read it again.
+            option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +98,11 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.subHeaderLayout.bind {
-            viewModel.setSummaryType(StoreSummaryType.STORE_ITEM)
-        }
-        binding.headerLayout.bind {
-            viewModel.setSummaryType(StoreSummaryType.ITEM_STORE)
+        summaryTypeOptions.forEach { option ->
+            option.row.bind {
+                viewModel.setSummaryType(option.type)
+            }
+            ViewCompat.setAccessibilityDelegate(option.row, RadioRowDelegate(option.type))
         }
 
         binding.closeLabel.bind {
@@ -91,21 +117,7 @@
             finish()
         }
         viewModel.summaryTypeLiveData.observe(this, Observer { summaryType ->
-            summaryType?.let {
-                when (it) {
-                    // ITEM_STORE marks iconRight as selected, and STORE_ITEM marks iconSecondView.
-                    StoreSummaryType.ITEM_STORE -> {
-                        binding.iconSecondView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselect))
-                        binding.iconRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_select))
-                    }
-
-                    StoreSummaryType.STORE_ITEM -> {
-                        binding.iconSecondView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_select))
-                        binding.iconRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_radio_unselect))
-                    }
-                }
-            }
-
+            summaryType?.let { showSelection(it) }
         })
     }
 
@@ -114,4 +126,28 @@
         // Runs on every start, so returning to the screen logs another page view.
         SettingLogger.logPageView(this)
     }
+
+    private class SummaryTypeOption(val type: StoreSummaryType, val row: View, val icon: ImageView)
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the view model each time,
+     * so it cannot drift from the type that would be saved.
+     */
+    private inner class RadioRowDelegate(private val type: StoreSummaryType) : AccessibilityDelegateCompat() {
+        private val isCurrentType: Boolean
+            get() = viewModel.summaryTypeLiveData.value == type
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentType
+        }
+    }
 }
